A course unit carries raw completed_count and lesson_count values, but nothing turns them into a reliable progress figure. When lesson_count is missing from the data, the unit reads back with a count of 0 even though its lessons list may be full. A completed count larger than the lesson count is passed through unchanged. Every screen that shows progress has to repeat the same guards and divisions. The unit should report its own lesson total, finished and remaining lessons, a fraction and percentage, and started or completed status. These figures should be consistent and safe for units with no lessons.

Today the class stores completedCount and lessonCount as plain ints and exposes them directly. The mask-taking constructor sets lessonCount to 0 whenever bit 0x400 is clear, and completedCount to 0 whenever bit 0x200 is clear. The serializer omits either one when it is 0, unless the encoder asks for defaults. The existing comment on completedCount already says the consequence: zero and missing cannot be told apart after a round trip. That is fine for the wire format, but anything that wants to show progress inherits the ambiguity.

The screen code reads unit.completedCount and unit.lessonCount directly, as I know from elsewhere in the program. Suppose a unit arrives with its lessons list but without lesson_count. Today that gives a "2 of 0" style reading, or a division by zero if anyone computes a ratio. The class already holds the lessons list, which is the obvious fallback, so the unit itself is the right place to reconcile the two sources.

I want a small set of derived progress accessors on the class, with no change to any field, the constructor's fallbacks or the serializer's behaviour. The first is a lesson total. It uses lessonCount when it is positive and otherwise the size of lessons. The second is the completed count clamped to between 0 and that total. Remaining lessons, a float fraction, an integer percentage and started and completed flags all build on those two values. That way every answer comes from one definition of "total" and one definition of "done".

The code suggests another route: record the seen mask, or whether bit 0x400 was set, in an extra field. Then the unit could tell a genuinely absent lesson_count apart from an explicit 0. I reject this. It adds state that equals, hashCode and toString would have to take a position on. It still would not change what a round trip gives, because serialize drops a 0 lessonCount anyway. It also means nothing for a unit whose lessons list is present. Treating "not positive" as "use the list" fits the serializer's own view that 0 is the fallback.

I also considered rewriting lessonCount in the constructor when the bit is clear but lessons arrived. That would change what the field holds. The serializer would then write a lesson_count the input never had, and equality between a decoded unit and one built with explicit values would shift. The stored fields must keep the wire values, so the fallback lives only in the derived accessors. I say so in the comment next to the 0x400 branch.

The clamp matters because the data decides completedCount, not the app. A negative value gives 0 finished lessons. A value above the total gives exactly the total, so remaining lessons never goes negative and the fraction never exceeds 1. For the percentage I round down with integer division, so 100 appears only when every lesson is done. I do the multiply in long to stay clear of overflow for absurdly large totals. A unit with no lessons reports a total of 0, a fraction of 0.0, a percentage of 0, not started and not completed. Calling an empty unit "complete" would be misleading in a course list.

Take lessonCount 0, a lessons list of four entries and completedCount 2. Today a caller sees completedCount 2 and lessonCount 0. Under the new accessors the total is 4, finished 2, remaining 2, fraction 0.5, percentage 50, started but not completed. Now take lessonCount 5 and completedCount 7. Today the raw fields are 7 and 5. The new accessors give total 5, finished 5, remaining 0, fraction 1.0, percentage 100 and completed.

Take seen = 0x501 from the constructor comment's own example, with lessons present. It keeps lessons and lessonCount and leaves completedCount at 0. If lessonCount is positive the total is that value and nothing is finished. Percentage is 0 and the unit is not started.

Round trips stay consistent. A completedCount of 0 is omitted and reads back as 0, and the clamp treats 0 and absent the same way. A lessonCount of 0 is omitted too. The lessons list is written whenever it is not judged equal to EmptyItemList.INSTANCE, so the fallback reads from the same list after decoding. The progress values are therefore the same before and after a round trip. I note this next to the completedCount and lessonCount encode branches, and next to case 10 in deserialize, where lesson_count may be missing while lessons was read.

The lessons field is probably never null in practice. The constructor substitutes EmptyItemList.INSTANCE when the bit is clear, and a list decoded by its serializer is a real list. So the total calls size() on it directly, as hashCode already dereferences fields without a guard. I do not add a null check that the rest of the class does not make.

equals, hashCode and toString stay as they are. The new accessors are pure functions of completedCount, lessonCount and lessons, which equals already compares, so equal units necessarily report equal progress. I add that sentence to the equals comment. I also extend the toString comment to say the derived values are not printed, since a reader might otherwise expect them in the output.

The field documentation gains short notes. completedCount is the raw value and may be out of range, and the clamped figure is available separately. lessonCount is the raw value, with absent read as 0, and the total falls back to the list. This keeps the raw fields honest and points callers to the safer accessors. Existing callers that read the fields directly compile and behave exactly as before. Nothing is renamed and the choices field is untouched.

A test should pin down several things. The fallback to lessons.size() when lessonCount is 0 must hold, and a positive lessonCount must win even when the list size differs. The clamp must hold at both ends, with negative and oversize completedCount. An empty unit must report zero everywhere and not completed. The percentage must floor, so 2 of 3 gives 66 and 3 of 3 gives 100. A decode, encode and decode cycle of a unit with lessons but no lesson_count should also yield the same fraction both times.

The serialized format, the descriptor, the element order and the mask bits all stay exactly as they are. Stored data and any server contract are unaffected.

@@ -52,7 +52,15 @@
     public final List vocabulary;
     public final CourseGrammarPoint grammar;
     public final List lessons;
+    /**
+     * Raw completed_count as read. It may exceed lessonCount or be negative if the source sends
+     * such values; completedLessons() gives the value clamped to the unit's lesson total.
+     */
     public final int completedCount;
+    /**
+     * Raw lesson_count as read. An absent element reads back as 0, so totalLessons() falls back
+     * to the size of lessons when this is not positive.
+     */
     public final int lessonCount;
     /** Read only by ContentLambda4's default body (no app path creates it): never set. */
     public List choices;
@@ -139,11 +147,77 @@
         } else {
             this.completedCount = completedCount;
         }
+        // An absent lesson_count leaves 0 here even when lessons arrived; totalLessons() is the
+        // place that substitutes the list size, so the stored field keeps the wire value.
         if ((seen & 0x400) == 0) {
             this.lessonCount = 0;
         } else {
             this.lessonCount = lessonCount;
         }
+    }
+
+    /**
+     * Number of lessons that progress is measured against. A positive lessonCount is taken as
+     * given; otherwise the size of lessons is used, because an absent lesson_count reads back as
+     * 0 while the lesson list may still be present. The result is never negative.
+     */
+    public final int totalLessons() {
+        if (this.lessonCount > 0) {
+            return this.lessonCount;
+        }
+        return this.lessons.size();
+    }
+
+    /**
+     * completedCount clamped to the range 0 to totalLessons(), so a unit never reports more
+     * finished lessons than it has, or a negative count.
+     */
+    public final int completedLessons() {
+        int total = totalLessons();
+        if (this.completedCount <= 0) {
+            return 0;
+        }
+        return Math.min(this.completedCount, total);
+    }
+
+    /** Lessons still to finish; 0 once the unit is complete or when it has no lessons. */
+    public final int remainingLessons() {
+        return totalLessons() - completedLessons();
+    }
+
+    /**
+     * Share of lessons finished, from 0.0 to 1.0. A unit without lessons reports 0.0 rather
+     * than dividing by zero.
+     */
+    public final float progressFraction() {
+        int total = totalLessons();
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) completedLessons() / (float) total;
+    }
+
+    /**
+     * Whole percentage of lessons finished, rounded down, so 100 appears only when every lesson
+     * is done. A unit without lessons reports 0.
+     */
+    public final int progressPercent() {
+        int total = totalLessons();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) completedLessons() * 100L / total);
+    }
+
+    /** True when the unit has at least one lesson and all of them are finished. */
+    public final boolean isCompleted() {
+        int total = totalLessons();
+        return total > 0 && completedLessons() >= total;
+    }
+
+    /** True when at least one lesson is finished. */
+    public final boolean isStarted() {
+        return completedLessons() > 0;
     }
 
     @Override
@@ -168,7 +242,8 @@
     @Override
     public final String toString() {
         // Produces CourseUnit(id=..., order=..., ..., lessonCount=...) with the fields in
-        // declaration order; choices is not included.
+        // declaration order; choices is not included, and neither are derived progress values
+        // such as totalLessons() or completedLessons().
         StringBuilder sb = new StringBuilder("CourseUnit(id=");
         sb.append(this.id);
         sb.append(", order=");
@@ -198,7 +273,8 @@
         CourseUnit that = (CourseUnit) other;
         // Compares the eleven serialized fields in declaration order, the ints with != and the
         // rest with StringChecks.areEqual. choices is not compared, in line with hashCode and
-        // toString.
+        // toString. The progress helpers derive only from completedCount, lessonCount and
+        // lessons, so equal units always report equal progress.
         if (!StringChecks.areEqual(this.id, that.id)) {
             return false;
         }
@@ -377,6 +453,8 @@
                         seen = seen | 0x200;
                         break;
                     case 10:
+                        // lesson_count may be absent even when lessons was read; totalLessons()
+                        // covers that case without altering the decoded value.
                         lessonCount = beginStructure.decodeIntElement(desc, 10);
                         seen = seen | 0x400;
                         break;
@@ -451,11 +529,14 @@
             }
 
             // A completedCount of 0 is skipped and reads back as 0, so zero and missing cannot be
-            // told apart after a round trip.
+            // told apart after a round trip. completedLessons() treats both the same way, so the
+            // reported progress does not change across a round trip.
             if (beginStructure.shouldEncodeElementDefault(desc) || completedCount != 0) {
                 beginStructure.encodeIntElement(9, completedCount, desc);
             }
 
+            // A lessonCount of 0 is omitted as well; totalLessons() then falls back to lessons,
+            // which is written above whenever it differs from EmptyItemList.INSTANCE.
             if (beginStructure.shouldEncodeElementDefault(desc) || lessonCount != 0) {
                 beginStructure.encodeIntElement(10, lessonCount, desc);
             }
